A caller that wants the recorder preview has no way to learn when the recorder service becomes usable, or when it goes away. The only option is to poll whether the manager is ready, and preview calls made too early throw. Callers should be able to register to be told when the recorder connects and disconnects, including when it is already connected at the moment they register.

Today the manager binds at construction and keeps retrying through mHandler until onServiceConnected stores mIImeRecorder. The class comment calls mIImeRecorder the thing every preview method needs, and setPreviewSize, getPreviewSize and startPreview all turn its absence into a NullPointerException. The only public signal of readiness is checkPreviewDataManagerInitSuccess, which just returns mIImeRecorder != null. A caller, such as the example that prints that flag right after getting the singleton, can only poll it or guess. When the recorder process dies, onServiceDisconnected clears mIImeRecorder and rebinds quietly. A caller that is previewing has no idea its next call will throw until it makes it.

The gap sits in the ServiceConnection. That is the one place where the manager learns the connection state, and it tells nobody. I plan to add a small public listener interface with a connected and a disconnected callback, one settable listener field, and calls to it from both ServiceConnection methods. I considered reusing mHandler messages or exposing a blocking wait. Blocking is wrong here, because the retries run on the looper of the thread that built the singleton, which is usually the main thread, so waiting on it would stall the very loop that delivers the connection. A single listener fits the class's existing style. It already takes one frame callback through setPreviewDataCallback and does not keep a list.

The main edge case is timing. If a caller registers after onServiceConnected has already run, no future connected event will come. So the setter delivers onRecorderConnected at once when mIImeRecorder is already non-null. Passing null removes the listener, as setPreviewDataCallback does for the frame callback. In onServiceDisconnected, I notify after mIImeRecorder is cleared and the rebind has been started. The listener then sees checkPreviewDataManagerInitSuccess return false, and the retry loop is already running. Both ServiceConnection callbacks run on the main thread. I read the field into a local before calling it, so a concurrent reset to null cannot cause a null dereference between the check and the call. Nothing else changes. checkPreviewDataManagerInitSuccess still works, and no preview method changes what it throws or returns.

Take a listener registered on a fresh singleton while the recorder is not running. Today nothing tells the caller anything, and checkPreviewDataManagerInitSuccess stays false until some later poll. With the new lines, nothing fires at registration because mIImeRecorder is null. Once the HANDLE_CHECK_BIND_SERVICE_CONNECT_SUCCESS retry binds and onServiceConnected stores the proxy, onRecorderConnected fires exactly once. Take a listener registered on an already connected manager. Today the caller still has to poll. With the new lines, onRecorderConnected fires immediately inside the setter.

A test should pin down several things. A connected manager fires onRecorderConnected once, synchronously, when the listener is set. An unconnected manager fires nothing on registration. Simulating onServiceDisconnected fires onRecorderDisconnected while checkPreviewDataManagerInitSuccess reports false. Setting null stops further notifications.

@@ -226,6 +226,29 @@
 		return mIImeRecorder != null;
 	  }
 	
+	/**
+	 * Receives the connection state of the recorder service, so callers do not have to poll
+	 * checkPreviewDataManagerInitSuccess before the preview calls.
+	 */
+	public interface RecorderConnectionListener{
+		void onRecorderConnected();
+		void onRecorderDisconnected();
+	}
+	
+	private RecorderConnectionListener mConnectionListener;
+	
+	/**
+	 * If the service is already connected, onRecorderConnected is delivered at once on the calling
+	 * thread. Passing null removes the listener.
+	 */
+	public void setRecorderConnectionListener(RecorderConnectionListener listener){
+		mConnectionListener = listener;
+		LOGGER.info("setRecorderConnectionListener...listener != null is " + (listener != null));
+		if(listener != null && mIImeRecorder != null){
+			listener.onRecorderConnected();
+		}
+	}
+	
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -234,12 +257,21 @@
 			mIImeRecorder = null;
 			bindIImeService();
 			LOGGER.info("onServiceDisconnected....");
+			// The listener hears of the loss after the rebind has been started.
+			RecorderConnectionListener listener = mConnectionListener;
+			if(listener != null){
+				listener.onRecorderDisconnected();
+			}
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mIImeRecorder = IImeRecorder.Stub.asInterface(service);
 			LOGGER.info("IImeService onServiceConnected");
+			RecorderConnectionListener listener = mConnectionListener;
+			if(listener != null){
+				listener.onRecorderConnected();
+			}
 		}
 	};
 
